The friend avatar row always fits at most five entries across the usable screen width. When there are more than five, exactly five fill the width, so nothing at the edge hints that the row scrolls. A screen that wants larger or smaller avatars has no way to ask for them.

Let the owner of the adapter choose how many entries fit across the width. Fractional counts such as 4.5 should work, and the choice should also apply to a row already on screen. Reject counts below one. Screens that choose nothing must keep today's widths.

The width of an entry is decided in onBindViewHolder. If the list holds five entries or fewer, each gets getScreenWidth divided by the list size; otherwise each gets getScreenWidth divided by 5. The number appears there twice as a literal, once in the comparison and once as the divisor, and nothing outside the method can influence it. That is the whole cause of the limitation: the rule is sound, but its one parameter is fixed.

The effect is easiest to see with numbers. Take a usable width of 960 px, which is what getScreenWidth returns after it subtracts the dp_40 dimension. Eight entries get 960 / 5 = 192 px each, so five of them cover the 960 px exactly and the sixth starts right at the edge. The user sees a complete-looking row and no sign of three more friends. A limit of 4.5 gives 960 / 4.5 = 213.33, truncated to 213 px. Four entries then take 852 px, and the remaining 108 px show about half of the fifth, which is the usual hint that a row scrolls.

For that reason the limit should be a Float and not an Int. An integer limit would let a screen choose bigger or smaller avatars, but the row would still end on a clean entry boundary every time. A separate option for how much of the next entry to show would also work, but then two settings would describe one width and would have to be combined. A single fractional count says the same thing with one division.

I keep the two cases of the rule and only replace the constant. When the size is at most the limit, the entries share the width by integer division, exactly as now: three entries get 320 px each. When the size is above the limit, the width is divided by the limit and truncated. With the default of 5 this gives the same results as today, because 960 / 5f is 192, and a width that does not divide evenly, such as 962, gives 192.4 and is truncated to 192, just like the integer division. With a limit of 4.5, four entries still share the width at 240 px each, while five entries fall into the second case and get 213 px instead of 192.

The calculation goes into a small private function, getEntryWidth, which takes the list size. The present branches repeat the same layout-parameter code around two different divisors, and a configurable limit would only make that repetition harder to read. With the arithmetic in one place, binding needs only one block that applies the result. The size cannot be zero there, since a row is only bound when the list has an entry for it, so the division by size stays safe.

The limit is set through a function on the adapter, setEntriesPerWidth, in the same way as the click listener and the menu colour. A constructor parameter with a default value would also keep existing calls compiling, but it could not be changed later, for example when the owner wants a different density after a layout change. FreeCouponActivity builds the adapter from itself and recomList and sets no limit, so it keeps the default of five and needs no change.

Being able to change the limit later raises a point that the present code can mostly ignore. The bind method writes the width straight into the existing LayoutParams object, and such a write does not request a layout by itself. So far the target width depends only on the list size and the screen. Once the limit can change, a reused holder may well carry a width from the old limit. If llLay is not the root of the item view, its parent could keep an old measurement. I therefore assign the params back to the view after changing the width, because setLayoutParams requests a layout.

That assignment only happens when the width differs from the one already stored. Scrolling through a long list binds holders constantly, and in the common case they already have the right width, so an unconditional layout request would be wasted work. The null check on the params stays as well, since assigning null back would throw.

Changing the limit also has to reach rows that are already bound, so the setter calls notifyDataSetChanged. Every entry's width can change at once, so a narrower notification would gain nothing. If the new value equals the current one, the setter returns early and the row is not rebound. Calling it before the adapter is attached to a RecyclerView is harmless, because there is nobody to notify yet.

The accepted range needs a lower bound. Zero would produce an infinite quotient, a negative count would produce a negative width, and a value between zero and one would make a single entry wider than the row. The setter uses require with count >= 1f, so these values fail with an IllegalArgumentException where the mistake is made. NaN fails too, because the comparison is false for it. Positive infinity passes and has a sensible meaning: no list is ever above the limit, so all entries always share the width.

A test should first pin the default: at 960 px, three entries get 320 and eight get 192. It should then set 4.5 and expect 240 for four entries and 213 for both five and eight, which covers the boundary on each side of the limit. Further cases should check that 0.5 and NaN are rejected, and that a holder bound at 192 px gets 213 px when it is bound again after the limit changes. The header comment also needs to change, because it states the limit of five as fixed.

@@ -1,7 +1,8 @@
 /*
- * Lays out friend avatars whose entries split the screen width, with at most five per width. Each
- * entry is either an image URL or the literal "test". A "test" entry shows the circle_add icon and
- * hides tvLing. Any other entry is loaded as a circle-cropped avatar with tvLing shown.
+ * Lays out friend avatars whose entries split the screen width, with at most five per width unless
+ * setEntriesPerWidth chooses another limit. Each entry is either an image URL or the literal
+ * "test". A "test" entry shows the circle_add icon and hides tvLing. Any other entry is loaded as
+ * a circle-cropped avatar with tvLing shown.
  */
 package com.evnovo.jxih.adapter
 
@@ -26,6 +27,9 @@
     private var listener: onAdapterAnyListener? = null
     var list: ArrayList<String> = list
 
+    // How many entries fit across the usable width before the row has to scroll.
+    private var maxPerWidth: Float = DEFAULT_PER_WIDTH
+
     /**
      * Returns the display width in pixels minus the dp_40 dimension. The context must be an
      * Activity, or the cast throws ClassCastException.
@@ -34,6 +38,21 @@
         val metrics = DisplayMetrics()
         (context as Activity).windowManager.defaultDisplay.getMetrics(metrics)
         return (metrics.widthPixels-context.resources.getDimension(R.dimen.dp_40)).toInt()
+    }
+
+    /**
+     * Returns the width in pixels of one entry in a list of [size] entries. Up to maxPerWidth
+     * entries share the usable width equally; in a longer list each gets the width divided by
+     * maxPerWidth. If the usable width is 960 px and the limit is 5, three entries get 320 px
+     * each, while eight entries each get 192 px.
+     */
+    private fun getEntryWidth(size: Int): Int {
+        val screenWidth = getScreenWidth(context)
+        // Size is never zero here, because no row is bound for an empty list.
+        if (size <= maxPerWidth) {
+            return screenWidth / size
+        }
+        return (screenWidth / maxPerWidth).toInt()
     }
 
     fun setAdapterClickListener(listener: onAdapterAnyListener) {
@@ -46,6 +65,20 @@
         this.textColor = textColor
     }
 
+    /**
+     * Sets how many entries fit across the usable width. A fraction such as 4.5 leaves the next
+     * entry of a longer list partly visible, which hints that the row scrolls. Throws
+     * IllegalArgumentException if count is below one.
+     */
+    fun setEntriesPerWidth(count: Float) {
+        require(count >= 1f) { "count must be at least 1, was $count" }
+        if (count == maxPerWidth) {
+            return
+        }
+        maxPerWidth = count
+        notifyDataSetChanged()
+    }
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
         val view = LayoutInflater.from(context).inflate(R.layout.adapter_recom_friend_item_view, parent, false)
         return ViewHolder(view)
@@ -56,19 +89,13 @@
     }
 
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
-        val size = list.size
-        // With five or fewer entries they share the width equally. If the usable width is 960 px,
-        // three entries get 320 px each, while eight entries each get 960 / 5 = 192 px. Size is
-        // never zero here, because no row is bound for an empty list.
-        if (size <= 5) {
-            holder.llLay?.run {
-                val layoutParams = this.layoutParams
-                layoutParams?.width = (getScreenWidth(this@RecomFriendAdapter.context) / size)
-            }
-        } else {
-            holder.llLay?.run {
-                val layoutParams = this.layoutParams
-                layoutParams?.width = (getScreenWidth(this@RecomFriendAdapter.context) / 5)
+        holder.llLay?.run {
+            val entryWidth = getEntryWidth(list.size)
+            val layoutParams = this.layoutParams
+            if (layoutParams != null && layoutParams.width != entryWidth) {
+                layoutParams.width = entryWidth
+                // Setting the params again requests a layout, so a reused holder is measured anew.
+                this.layoutParams = layoutParams
             }
         }
         // Both branches set visibility, so a recycled holder that switches between the "test" icon
@@ -93,6 +120,10 @@
         }
     }
 
+    companion object {
+        private const val DEFAULT_PER_WIDTH = 5f
+    }
+
     class ViewHolder(view: View) : RecyclerView.ViewHolder(view) {
         var tvLing: TextView? = null
         var ivFriend: ImageView? = null
